When the interceptor cannot encrypt a request body or decrypt a reply, the caller gets a plain IOException whose message holds only the URL. A gateway's 502 error page therefore looks the same as a 200 reply that was encrypted with another key, and the status the server sent is lost. Callers should be able to tell programmatically which direction failed and, for a reply, read its HTTP status and content type and see whether the status is itself an error. Code that handles IOException must keep working, and the message texts must stay the same.

Both failure paths end the same way today. The catch block after AES.decrypt logs the error and throws an IOException with the text "Unable to decrypt response for" plus the URL, and the catch block after AES.encrypt does the same with "Unable to encrypt request for". The underlying exception is attached as the cause. Nothing else travels with the failure, so a caller that wants to react differently to the two cases has to compare message text.

The reply side loses more than the direction. When decryption fails, the Response object is in hand, with its status code and content type, but the throw leaves it behind and the caller never receives it. That hurts most when the server or something in front of it answers with a body that was never encrypted, such as an HTML error page. The useful fact in that situation is the status, and it is exactly what disappears.

Take a reply with status 502 and content type text/html. Its body is not the Base64 text of an encrypted message, so decoding or decrypting it almost certainly throws. Under the present lines the caller sees an IOException naming the URL and nothing more. Under the new lines it sees a ResponseNotDecrypted with the same message, a statusCode of 502, a contentType of "text/html" and isHttpError true, so it can treat the failure as a server outage.

Now take a reply with status 200 and content type application/json whose body was encrypted with a different key, and assume AES.decrypt throws on it. Today this produces the same kind of IOException as the 502 page. With the change, statusCode is 200, contentType is "application/json" and isHttpError is false. That points to a key or format mismatch, which a retry is unlikely to cure. The two situations call for different handling, and the values now separate them.

I considered returning the undecrypted response when the status is an error, so that callers could inspect it in the usual way. That would hand unprocessed text to code that expects decrypted content, and it would turn a failed call into a completed one. Putting the status into the message is also unattractive, because it changes a text that someone may match on and still forces callers to parse it. An exception that carries the facts leaves the outcome of the call as it is.

The new type, BodyEncryptionException, extends IOException. This matters for two reasons. OkHttp treats an IOException as a failed call, which the comment in the decryption catch block already gives as the reason for wrapping, and existing handlers for IOException catch the subtype without being touched. I make it a sealed class with two subclasses, RequestNotEncrypted and ResponseNotDecrypted, because only the second has a status to report. A single class with a nullable status would push a null check onto every caller.

The URL and content type are stored as strings instead of OkHttp's HttpUrl and MediaType. Exceptions are serializable in Java, and a field of a type that is not would make serialization fail for any code that passes the exception along that way. The strings avoid that and suffice for callers. The content type is nullable because a reply need not declare one. The URL string comes from the same request.url values that the messages interpolate today, so the message texts come out identical.

For isHttpError I use statusCode >= 400, which covers client and server errors together. A 400 counts as an error and a 399 does not. I leave finer distinctions to the caller, who has the number itself. On the request side there is no equivalent, because encryption happens before the interceptor proceeds, so RequestNotEncrypted also tells the caller that the request was not sent by this call. That is useful to know before deciding whether to repeat it.

There is a limit to what this covers. The new exception appears only where Base64 decoding or the AES call throws. If AES.decrypt were to return unusable text for some malformed input without throwing, the response would still go through as it does now. How it behaves there has to be checked separately, and I do not want to guess at it here. The interceptor's constructor is not involved, so a client that builds it from the two provider lambdas, as the message test does, needs no change.

The comments need to follow. The opening comment says a failure is raised as IOException, which is still true but no longer says enough. A test should feed a plain HTML body with status 502 and check the type, the status, the content type and isHttpError, then repeat it with status 200 and an undecryptable body. It should also assert that both subclasses are IOExceptions, that the message texts are unchanged, and that the cause is still the exception first thrown.

@@ -3,8 +3,9 @@
  * the enabled provider returns true. intercept reads the flag and the key once per call. When
  * enabled, encryptAndProceed AES-encrypts the request body and sends it as Base64 text, proceeds,
  * then Base64-decodes and AES-decrypts the reply with the same key. When disabled, the request
- * goes out unchanged apart from one added header. A failure in either direction is raised as
- * IOException.
+ * goes out unchanged apart from one added header. A failure to encrypt or decrypt is raised as
+ * BodyEncryptionException, an IOException that tells the direction and, for a reply, its HTTP
+ * status and content type.
  */
 package com.brivirel.am4.core.remote
 
@@ -22,6 +23,51 @@
 import okio.buffer
 
 /**
+ * Raised when [EncryptionInterceptor] cannot encrypt a request body or decrypt a response body.
+ * It is an [IOException], so OkHttp reports it as a failed call and callers that only handle
+ * [IOException] need no change.
+ *
+ * The details are kept as strings and numbers so that the exception stays serializable.
+ *
+ * @property url the address that is also named in the message
+ */
+internal sealed class BodyEncryptionException(
+    message: String,
+    val url: String,
+    cause: Throwable
+) : IOException(message, cause) {
+
+    /**
+     * The request body could not be encrypted, so the request was not sent.
+     */
+    class RequestNotEncrypted(
+        url: String,
+        cause: Throwable
+    ) : BodyEncryptionException("Unable to encrypt request for $url", url, cause)
+
+    /**
+     * The server replied, but the body of the reply could not be decrypted.
+     *
+     * @property statusCode the HTTP status of the reply
+     * @property contentType the content type of the reply, or null if it declared none
+     */
+    class ResponseNotDecrypted(
+        url: String,
+        val statusCode: Int,
+        val contentType: String?,
+        cause: Throwable
+    ) : BodyEncryptionException("Unable to decrypt response for $url", url, cause) {
+
+        /**
+         * True when the status is itself a client or server error. The body is then probably a
+         * plain error page and not an encrypted reply.
+         */
+        val isHttpError: Boolean
+            get() = statusCode >= 400
+    }
+}
+
+/**
  * An [Interceptor] to intercept a [Response] and decrypt it
  * and to encrypt a [Request]
  */
@@ -34,6 +80,8 @@
      * Reads the whole body as UTF-8, un-gzipping it first only when Content-Encoding is exactly
      * "gzip", then Base64-decodes and decrypts it and returns a copy carrying the plain text with
      * the original content type.
+     *
+     * @throws BodyEncryptionException.ResponseNotDecrypted if decoding or decrypting fails
      */
     private fun decryptResponse(decryptionKey: String, response: Response): Response {
         Am4Log.d("Response decryption started for ${response.request.url}")
@@ -54,9 +102,15 @@
             decryptedResponse = AES.decrypt(decodedResponse, decryptionKey)
         } catch (e: Exception) {
             Am4Log.e("Unable to decrypt response for ${response.request.url}", e)
-            // Wrapping the error as IOException lets OkHttp report it as a failed call instead of
-            // an unchecked crash.
-            throw IOException("Unable to decrypt response for ${response.request.url}", e)
+            // Wrapping the error as an IOException subtype lets OkHttp report it as a failed call
+            // instead of an unchecked crash. The status and content type go along because the
+            // response itself never reaches the caller.
+            throw BodyEncryptionException.ResponseNotDecrypted(
+                url = response.request.url.toString(),
+                statusCode = response.code,
+                contentType = responseBody.contentType()?.toString(),
+                cause = e
+            )
         }
         val decompressedBody = decryptedResponse.toResponseBody(responseBody.contentType())
         // Content-Encoding is removed because the new body is already plain text, and a leftover
@@ -84,7 +138,7 @@
             encryptedContent = AES.encrypt(requestContent, encryptionKey)
         } catch (e: Exception) {
             Am4Log.e("Unable to encrypt request for ${originalRequest.url}", e)
-            throw IOException("Unable to encrypt request for ${originalRequest.url}", e)
+            throw BodyEncryptionException.RequestNotEncrypted(originalRequest.url.toString(), e)
         }
         val encodedContent = Base64.encodeToString(encryptedContent, Base64.DEFAULT)
 
